When a refresh finds that the user has no portfolio items, the widget switches to its no-portfolio section, but the holdings saved by an earlier refresh stay in preferences for that widget. The widget's list is not asked to reload either, so saved data and list can go on describing a portfolio that no longer exists. After an empty result, the widget's saved contents should be an empty list and its list should be told to refresh. Refreshes that do return items must behave as they do today, including the key and format of the saved contents.

The handler has two outcomes. When portfolioData.items has at least one entry, it takes the first, serializes its contents with Gson, stores the JSON under a key that includes appWidgetId, pushes the RemoteViews and finally calls notifyAppWidgetViewDataChanged for widget_portfolio_listview. When items is empty, it builds a second RemoteViews, flips three visibilities and calls updateAppWidget. Nothing in that second path touches preferences or the list.

That asymmetry is the fault. The saved JSON is the list's input, as the order of the first branch shows: it writes the contents and only then asks for a reload. An empty result is just as much news about the contents as a full one, yet it is only expressed as a change of visibility. The data behind the hidden section remains whatever the last non-empty refresh left there.

Take widget 7, whose first item has two contents entries. The refresh stores a JSON array of two objects under the key for 7 and the list reloads. The user then deletes the portfolio and the next load gives an items list of size 0. Under the present lines widget_content becomes GONE and widget_no_portfolio becomes VISIBLE, but the key for 7 still holds the two objects and no reload is requested. Under the new lines the same load stores [] under that key, pushes the same visibilities and then requests the reload.

The visible damage is limited, because the section is hidden and a later non-empty refresh overwrites the JSON before it reloads the list. Still, in between, anything that reads the key gets holdings that are gone, and a list service that is still alive for this widget probably keeps its old rows. I would rather have the stored state agree with what the widget says than rely on the hidden section to mask it.

For the stored value I choose an empty list rather than removing the key. An item whose contents list is empty already serializes to [] in the first branch, so the reader has to cope with that value today. A missing key may be treated differently by the reader, and that would need checking elsewhere. Writing an empty ArrayList through the same Gson call keeps the key and the format exactly as they are and introduces no new state.

The order matters as much as the write. The reload has to come after the empty list is stored, otherwise the list could read the old array again. It also has to come after updateAppWidget, as in the first branch, so that the host already has the no-portfolio layout when the reload request arrives. I therefore save first in the empty branch, build the views, and push and notify at the end.

Since both branches now need the same two steps, I put each in a small private method: saveContents builds the key and writes the JSON, and updateWidgetAndReloadList pushes the views and notifies. Copying the key construction into the else branch would also work, but then the two copies must agree on the resource string and the widget id forever, and a mismatch would quietly bring this very problem back. For a refresh with items, the calls happen in the same sequence as now: the contents are written before the currency and the figures are read, and the reload still follows updateAppWidget.

The empty branch still attaches no adapter, and I leave that alone. The list there sits inside content that is hidden, so there is nothing to bind. Asking for a reload on a list without an adapter should be harmless on the host side, and its purpose is to reach a service that survives from the earlier refresh. A widget that never had any items also gets [] written and a reload requested. That is a small amount of extra work, and it leaves the widget in the same state as one that lost its portfolio.

The completion of the future does not move. Both branches still fall through to enqueueSuccessResult with the completer, so the worker sees success for an empty portfolio just as before. The opening comment of the file describes the empty case as a layout switch only, which stops being true, so it has to mention the stored empty list and the refresh. The comment in the else branch also needs to say that its remark about visibility concerns the views.

A test should run the handler twice for one appWidgetId, first with an item that has contents and then with an empty items list, and check that the stored string ends up as [] and that the list is notified after the second updateAppWidget. A second widget id with its own saved contents should keep them untouched, since the key is per widget. A run with items only should pin the stored JSON and the write, update, notify order, so that sharing the two steps does not alter the ordinary refresh.

@@ -2,8 +2,9 @@
  * Redraws the portfolio widget once the worker's load succeeds, then completes the worker's future
  * with success. If at least one item exists, the first item's contents go into preferences as JSON
  * under a per-widget key. The header figures are then filled and colored by their sign, the click
- * targets and list adapter are wired, and the list is told to refresh. With no items, the layout
- * switches to its no-portfolio section. It reads the widget id and portfolio id from the worker
+ * targets and list adapter are wired, and the list is told to refresh. With no items, an empty list
+ * is stored under the same key, the layout switches to its no-portfolio section, and the list is
+ * told to refresh as well. It reads the widget id and portfolio id from the worker
  * and writes three colors into the worker's pendingCountA, pendingCountB and pendingCountC fields,
  * which the coloring below reads back.
  */
@@ -72,14 +73,8 @@
         // through to the no-portfolio layout.
         if (portfolioData.items.size() > 0) {
             YFinGetPortfolioItemData yFinGetPortfolioItemData = portfolioData.items.get(0);
-            Context context = this.this$0.getApplicationContext();
-            ArrayList<YFinGetPortfolioContentData> contents = yFinGetPortfolioItemData.getContents();
-            YSimpleSharedPreferences preferences = SettingsStore.getPreferences(context);
-            StringBuilder keyBuilder = new StringBuilder();
-            // The contents list is serialized with Gson and stored under a key built from the
-            // resource string and appWidgetId, so each widget instance keeps its own copy. This
-            // write happens before the list is asked to reload at the end of this branch.
-            preferences.writeString(AppHelpers.appendResourceString(context, R.string.pref_key_widget_portfolio_contents, keyBuilder, appWidgetId), new Gson().toJson(contents));
+            // This write happens before the list is asked to reload at the end of this branch.
+            saveContents(appWidgetId, yFinGetPortfolioItemData.getContents());
             String currency = yFinGetPortfolioItemData.getCurrency();
             BigDecimal dayChange = yFinGetPortfolioItemData.getDayChange();
             BigDecimal profitLoss = yFinGetPortfolioItemData.getProfitLoss();
@@ -177,23 +172,45 @@
             remoteViews.setRemoteAdapter(R.id.widget_portfolio_listview, intent3);
             // The host shows the empty view while the list has no rows.
             remoteViews.setEmptyView(R.id.widget_portfolio_listview, R.id.widget_portfolio_empty);
-            AppWidgetManager instance = AppWidgetManager.getInstance(this.this$0.getApplicationContext());
-            // updateAppWidget pushes the header and wiring first. notifyAppWidgetViewDataChanged
-            // then asks for the list data to be reloaded, after the contents were written to
-            // preferences above.
-            instance.updateAppWidget(appWidgetId, remoteViews);
-            instance.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_portfolio_listview);
+            // The contents were written to preferences above, so the reload reads the new ones.
+            updateWidgetAndReloadList(appWidgetId, remoteViews);
         } else {
-            // Only visibility is set here: texts, colors, click intents and the adapter are not
-            // attached in this branch.
+            // An earlier refresh may have saved contents for this widget. An empty list replaces
+            // them, so the saved data does not describe a portfolio that is gone.
+            saveContents(appWidgetId, new ArrayList<YFinGetPortfolioContentData>());
+            // On the views only visibility is set here: texts, colors, click intents and the
+            // adapter are not attached in this branch.
             RemoteViews remoteViews2 = new RemoteViews(this.this$0.getApplicationContext().getPackageName(), R.layout.widget_portfolio);
             remoteViews2.setViewVisibility(R.id.widget_content, View.GONE);
             remoteViews2.setViewVisibility(R.id.widget_no_portfolio, View.VISIBLE);
             remoteViews2.setViewVisibility(R.id.widget_no_login_ly, View.GONE);
-            AppWidgetManager.getInstance(this.this$0.getApplicationContext()).updateAppWidget(appWidgetId, remoteViews2);
+            // The list is hidden now, but a list service still alive for this widget has to drop
+            // the rows it read earlier.
+            updateWidgetAndReloadList(appWidgetId, remoteViews2);
         }
         // Both branches reach this, so the future succeeds whether or not the portfolio had items.
         AppHelpers.enqueueSuccessResult(this.$completer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Serializes the contents list with Gson and stores it under a key built from the resource
+     * string and appWidgetId, so each widget instance keeps its own copy.
+     */
+    private void saveContents(int appWidgetId, ArrayList<YFinGetPortfolioContentData> contents) {
+        Context context = this.this$0.getApplicationContext();
+        YSimpleSharedPreferences preferences = SettingsStore.getPreferences(context);
+        StringBuilder keyBuilder = new StringBuilder();
+        preferences.writeString(AppHelpers.appendResourceString(context, R.string.pref_key_widget_portfolio_contents, keyBuilder, appWidgetId), new Gson().toJson(contents));
+    }
+
+    /**
+     * Pushes the views first and then asks for the list data to be reloaded. The contents must
+     * already be saved when this is called.
+     */
+    private void updateWidgetAndReloadList(int appWidgetId, RemoteViews views) {
+        AppWidgetManager instance = AppWidgetManager.getInstance(this.this$0.getApplicationContext());
+        instance.updateAppWidget(appWidgetId, views);
+        instance.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_portfolio_listview);
+    }
 }
